A click handler assigned to the game search binding after its views have been bound is stored but never reaches them, so taps keep going to the old handler or nowhere. Callers need a way to supply the handler that also refreshes the views, without breaking direct assignment.

The binding exposes the click handler only as a public mutable field, mClickHandler, which is null until a caller assigns it. A plain field write does nothing beyond storing the reference: nothing marks the binding as stale and nothing schedules another binding pass. The handler therefore takes effect only if it is in place before a pass that happens to run later. ActivityGamesSecondaryBindingImpl extends this class and probably reads the field while it binds, so a late assignment leaves the listeners as the previous pass set them.

I want a setter on this class that stores the handler and then calls invalidateAll. The tempting alternative is requestRebind, but that only schedules a pass, and a pass does work only when the subclass reports pending bindings. Since this class holds no dirty flag for the handler, invalidateAll is the safer call: ViewDataBinding already requires every concrete binding to implement it, and by contract it marks all expressions stale and requests a rebind. The cost is re-evaluating everything, which is acceptable for something that changes as rarely as a handler.

Suppose the first pass has run with mClickHandler at null and a caller then assigns handler A. Today the field holds A, yet no pass is requested, so the views still act on null. Through the setter the field holds A and invalidateAll asks for a pass that can pick it up. Replacing A with null works the same way, which lets a caller detach its handler. I deliberately do not skip an unchanged value: code may have written A straight to the field first, and passing A to the setter afterwards should still refresh the views.

The field stays public and keeps its type, so direct writes compile and behave as they do now, and its comment should say that they do not refresh anything. I leave the setter non-final in case a subclass wants its own dirty flag; whether the existing one already declares a method of that name still has to be checked. A test should use a small concrete subclass that counts invalidateAll calls, and pin that the setter stores the value before invalidating, that null is accepted, and that repeating the same handler invalidates again.

@@ -46,7 +46,8 @@
     /** tvEmpty, under the name its callers read. */
     public final android.widget.TextView emptyTv;
     /**
-     * The constructor does not set this, so it is null until a caller assigns it.
+     * The constructor does not set this, so it is null until a caller assigns it. Writing the
+     * field directly does not refresh views that are already bound; use setClickHandler for that.
      */
     public com.lanteno.dad.surplus.ui.base.ClickHandler mClickHandler;
 
@@ -78,4 +79,17 @@
             this.ivSearchIcon = ivSearchIcon;
     }
 
+    /**
+     * Stores the handler and requests a new binding pass, so it also takes effect when the views
+     * were bound before. Pass null to detach the current handler.
+     */
+    public void setClickHandler(com.lanteno.dad.surplus.ui.base.ClickHandler clickHandler) {
+        this.mClickHandler = clickHandler;
+        // Not skipped for an unchanged handler: the field is public, so the same value may have
+        // been written to it directly without the views being refreshed.
+        // This class keeps no dirty flag for the handler, and requestRebind alone would do
+        // nothing while the subclass reports no pending bindings.
+        invalidateAll();
+    }
+
 }
